When the user leaves the proxy settings screen, changes the always-on VPN setting in system settings, and comes back, only the small message under the switch changes. Nothing tells them the change was noticed. On a return, the screen should announce the new always-on state through the usual message area, but only when the state really changed. The first appearance should stay quiet.

onResume reads the always-on state from the proxy view model's controller on every resume. It sets the switch from `enabled` and picks one of five message strings. Unknown comes first, then enabled with lockdown, then enabled, then disabled with lockdown, then disabled. It writes the chosen string into `alwaysOnMessage`. The comment above the read says the point is that a change made in system settings while the screen was paused shows up on return. Today it shows up only as a quiet text swap inside the dialog, so a user coming back from system settings gets no sign that the app picked up what they did. The fragment already has a path for announcing things: `showMessage` forwards a `UIMessage` to the parent `ProxyFragment`, or drops it when there is no such parent. The apply coroutine uses the same path with `UIMessage.TextRes` for its status notes.

To detect a change, I need to remember what the last resume showed. I will keep the resolved message resource from the previous resume in a nullable `Integer` field, with null meaning no resume has happened yet. I compare message ids rather than the raw `enabled`, `lockdown` and `known` flags. The message is what the user actually reads, and equal ids mean there is nothing new to say. Announcing in the first resume, or on every resume, would repeat the state each time the dialog appears, which is noise. I reuse the same `messageRes` for the announcement, so no new strings are needed and the announced text always matches the line under the switch. `clear` is false, as in the apply coroutine's informational messages, so this note does not wipe out other messages.

Take a previous resume with enabled true and lockdown false, which gave `message_always_on_vpn_enabled`. The user then turns always-on off, so this resume sees enabled false and lockdown false. Today the text changes to `message_always_on_vpn_disabled` and nothing else happens. With the new lines, the same text is set and `showMessage(new UIMessage.TextRes(R.string.message_always_on_vpn_disabled), false)` is sent to the parent. On the very first resume the field is null, so only the field is set and no message goes out. Returning with the same state gives the same id, so nothing is announced either.

There are edge cases. While the state is unknown, the message stays `message_always_on_vpn_unknown` whatever `enabled` says. So a flip of the switch under an unknown state is not announced. I accept that, because the visible message did not change. The field lives on the fragment, not the view binding, so it probably survives view recreation in the pager, and a changed state is still announced after the view is rebuilt. A freshly created fragment starts quiet again. If the parent is not a `ProxyFragment`, `showMessage` drops the announcement as it does today.

A test should pin down several cases. Nothing is sent on the first resume. Nothing is sent on a second resume with an identical state. Exactly one `TextRes` with the new message id and `clear` false is sent when the state changes between resumes. The switch and the message text should behave exactly as before in all of these cases.

@@ -49,6 +49,12 @@
      */
     public final ViewModelLazy settingsViewModel$delegate;
     public final ViewModelLazy proxyViewModel$delegate;
+
+    /**
+     * The always-on message shown at the last resume, or null before the first one. It lets
+     * onResume tell when the system state changed while this screen was paused.
+     */
+    private Integer lastAlwaysOnMessageRes;
 
     public ProxySettingsFragment() {
         KClass settingsViewModelClass = Reflection.getOrCreateKotlinClass(ProxySettingsViewModel.class);
@@ -125,6 +131,14 @@
                 : lockdown ? R.string.message_always_on_vpn_disabled_lockdown
                 : R.string.message_always_on_vpn_disabled;
         getBinding().alwaysOnMessage.setText(messageRes);
+        // After the first resume, a different message means the always-on state changed in
+        // system settings while this screen was paused, so the new state is also announced
+        // through the parent's message area. The first resume and unchanged states stay quiet.
+        Integer previousMessageRes = this.lastAlwaysOnMessageRes;
+        this.lastAlwaysOnMessageRes = messageRes;
+        if (previousMessageRes != null && previousMessageRes != messageRes) {
+            showMessage(new UIMessage.TextRes(messageRes), false);
+        }
     }
 
     @Override
